The paging tests cover only two paths: a plain two-page load and a refresh after a failed first page. A first page that already holds the total, an empty result, a refresh after several appended pages, and a later page that fails and is then retried are not exercised. The helper also trusts, without checking, that exactly one model comes out per result, even though every test reads models by that index. The suite should pin these paths and that assumption, so a regression in the paging fold fails a test rather than reaching the list screen.

The test drives UiModelTransformer with a seed model and a fixed sequence of TransactionsResult values, then reads the emitted TransactionsUiModel list by index. The file header states the contract the tests depend on: one model per result, in the order fed. The reduce helper, however, just returns models.toList().toBlocking().single() without checking that. If the transformer ever emitted the seed first, dropped an in-progress result, or emitted twice for one result, every index in every test would shift. The failures would then appear as confusing list mismatches rather than as a count problem.

So the first thing I want is for reduce to assert that the number of emitted models equals results.length. That is one assertEquals after collecting the list. It turns an implicit assumption into a checked one, and every test, old and new, picks it up for free. I'll also extend the header comment so it says that reduce performs this check. That keeps the comment accurate about what the helper does.

Next, the coverage. laterPagesAppendUntilTheTotalIsHeld checks that inProgress(0) sets request page 0. It never checks that inProgress(1) sets request page 1, even though that model is right there as models.get(2). Adding that assertion costs one line and checks that the request page follows the in-progress result, not just its first value.

The paging end is only tested when it happens on a later page. A first page that already holds the whole total is the common case for short histories, and it should end paging immediately. With inProgress(0) followed by page(0, 2, first, second), the second model should hold both items, a null next page index and a null request page. That matches what the existing test shows for its final page after paging ends, so I'll expect the same here. No failure is fed, and the seed error is null, so the error should stay null as well.

The degenerate case is an empty first page with total 0. The class javadoc says paging ends once the total is held, and zero items do meet a total of zero. So page(0, 0) should give an empty transactions list and a null next index. Otherwise the list would keep asking for page 1 of nothing. To compare against an empty list I'll use Collections.<Transaction>emptyList(). That means importing java.util.Collections, which sits between Arrays and List in the import block. The page helper takes varargs, so page(0, 0) passes an empty array and Arrays.asList yields an empty list. No new helper is needed.

The refresh test today replaces a list that came from a single page. It doesn't prove that page 0 drops items appended by later pages, which is the bug a refresh is most likely to hit: replacing only the first page's slice, or appending onto the old list. With total 5, page(0, 5, first, second) gives next index 1 and page(1, 5, third) appends to three items with next index 2. Then page(0, 5, fresh) must leave only fresh. Because fresh alone is still short of 5, the next index falls back to 1. The existing test shows page 0 giving next index 1, but never a page 1 that falls short of the total, so 2 after page 1 is extrapolated from that pattern and 1 after the fresh page 0 follows from it.

The failure case today only hits after page 0. A failure on a later page is more interesting, because the list already holds appended data and the user is expected to retry. The sequence is page(0, 4, first, second), inProgress(1), failure, inProgress(1), page(1, 4, third, fourth). That is five results, so there should be five models, which the new count check in reduce enforces. Model 1 should carry request page 1. Model 2 should still hold first and second, carry the very exception object (checked with assertSame, as the existing test does), and keep next index 1, so that retrying asks for the same page. The last model should hold all four items, which meets the total of 4, so the next index is null.

To make the two examples concrete: under the present lines, a transformer bug that ignored page 0 after appended pages would leave the refresh test passing, because that test never appends before refreshing. Under the new lines, the refresh-after-several-pages test expects [fresh] at index 2 and would get [first, second, third, fresh] or similar, so it fails. Likewise, a transformer that emitted the seed model before the first result would currently shift every index. The laterPages test would then read the seed at index 0 and fail on a null request page, with no hint of the real cause. With the count check, reduce fails first, with four expected against five emitted.

I'm deliberately not asserting what happens to the error after a successful page that follows a failure. The existing tests never show whether a success clears a recorded error, and encoding a guess would make the suite assert behaviour nobody has decided on. The retry test therefore checks only the list and the next index on the final model. The same restraint applies to the seed: it is built with a mutable ArrayList. The transformer might append into it in place, but nothing in this file says whether that is acceptable, so I leave it alone.

I considered splitting reduce into a version with and one without the count check. No test needs to tolerate a count mismatch, though, and the header already promises one model per result, so a single strict helper is simpler. I also considered a parameterised test over many sequences. The file's style is one readable trace per test, each with a Trace comment spelling out the expected values, and I'll keep that: each new test gets its own Trace comment in the same form.

Placement follows the existing flow. The two single-page cases, the first page holding the total and the empty page, sit right after the append test, since they are about where paging ends. The refresh-after-several-pages test and the retry-after-failure test go after the existing refresh-and-error test, since they extend that theme. The class javadoc gains a clause saying that a failed page keeps what is held so the page can be requested again, so the summary still covers everything the class now tests.

No existing assertion is removed or loosened. The only change to existing code paths is the extra count check in reduce and one extra assertion in the append test, and both only add failure conditions. Nothing outside the test class depends on these private helpers, so no signatures need to stay frozen beyond keeping reduce's return type and parameters as they are.

@@ -3,7 +3,8 @@
  * Observable, passes through the transformer with a seed model, and every emitted
  * TransactionsUiModel is collected in order. The tests read those models by index, one per result
  * in the order fed, to check the request page, the transactions list, the next page index and the
- * error after each step.
+ * error after each step. The collecting helper itself checks that exactly one model arrives per
+ * result, so a shifted index fails there rather than as a confusing list mismatch.
  */
 package com.mellerex.android.pp.ui.transactions;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The transactions list folds paged server results into ui models: page 0 replaces the list,
- * later pages append, and paging ends once the server's total count is held.
+ * later pages append, and paging ends once the server's total count is held; a failed page keeps
+ * what is held so that page can be asked for again.
  */
 public class TransactionsPagingTest {
 
@@ -65,7 +68,10 @@
         // toList().toBlocking().single() waits for the source to complete and returns every
         // emitted model as one list; Observable.from completes after its last result, so this
         // returns.
-        return models.toList().toBlocking().single();
+        List<TransactionsUiModel> emitted = models.toList().toBlocking().single();
+        // Every result yields exactly one model, so the tests may read them by result index.
+        assertEquals(results.length, emitted.size());
+        return emitted;
     }
 
     @Test
@@ -82,11 +88,37 @@
 
         assertEquals(Integer.valueOf(0), models.get(0).getRequestPage());
         assertEquals(Integer.valueOf(1), models.get(1).getPagingInfo().getNextPageIndex());
+        assertEquals(Integer.valueOf(1), models.get(2).getRequestPage());
         assertEquals(Arrays.asList(first, second), models.get(2).getTransactions());
         TransactionsUiModel last = models.get(3);
         assertEquals(Arrays.asList(first, second, third), last.getTransactions());
         assertNull(last.getPagingInfo().getNextPageIndex());
         assertNull(last.getRequestPage());
+    }
+
+    @Test
+    public void aFirstPageHoldingTheTotalEndsPagingAtOnce() {
+        Transaction first = transaction(1), second = transaction(2);
+        // Trace: inProgress(0) sets request page 0; page 0 of total 2 already holds both items,
+        // so the next index and request page are null and no error is recorded.
+        List<TransactionsUiModel> models = reduce(
+                TransactionsResult.inProgress(0),
+                page(0, 2, first, second));
+
+        TransactionsUiModel last = models.get(1);
+        assertEquals(Arrays.asList(first, second), last.getTransactions());
+        assertNull(last.getPagingInfo().getNextPageIndex());
+        assertNull(last.getRequestPage());
+        assertNull(last.getError());
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesNothingToLoad() {
+        // Trace: page 0 of total 0 holds no items, which already meets the total.
+        List<TransactionsUiModel> models = reduce(page(0, 0));
+
+        assertEquals(Collections.<Transaction>emptyList(), models.get(0).getTransactions());
+        assertNull(models.get(0).getPagingInfo().getNextPageIndex());
     }
 
     @Test
@@ -108,4 +140,45 @@
         assertEquals(Arrays.asList(fresh), models.get(2).getTransactions());
         assertNull(models.get(2).getPagingInfo().getNextPageIndex());
     }
+
+    @Test
+    public void refreshAfterSeveralPagesDropsTheAppendedItems() {
+        Transaction first = transaction(1), second = transaction(2), third = transaction(3),
+                fresh = transaction(9);
+        // Trace: pages 0 and 1 hold three of five items, so the next index is 2; page 0 again with
+        // total 5 replaces all three with the fresh item and the next index falls back to 1.
+        List<TransactionsUiModel> models = reduce(
+                page(0, 5, first, second),
+                page(1, 5, third),
+                page(0, 5, fresh));
+
+        assertEquals(Arrays.asList(first, second, third), models.get(1).getTransactions());
+        assertEquals(Integer.valueOf(2), models.get(1).getPagingInfo().getNextPageIndex());
+        assertEquals(Arrays.asList(fresh), models.get(2).getTransactions());
+        assertEquals(Integer.valueOf(1), models.get(2).getPagingInfo().getNextPageIndex());
+    }
+
+    @Test
+    public void aFailedLaterPageCanBeRetried() {
+        Transaction first = transaction(1), second = transaction(2), third = transaction(3),
+                fourth = transaction(4);
+        RuntimeException failure = new RuntimeException("timeout");
+        // Trace: page 0 of total 4 holds two items; inProgress(1) asks for page 1, which fails, so
+        // the two items and next index 1 stay and the exception is recorded; the retried page 1
+        // appends the last two items, meeting the total, so the next index becomes null.
+        List<TransactionsUiModel> models = reduce(
+                page(0, 4, first, second),
+                TransactionsResult.inProgress(1),
+                TransactionsResult.failure(failure),
+                TransactionsResult.inProgress(1),
+                page(1, 4, third, fourth));
+
+        assertEquals(Integer.valueOf(1), models.get(1).getRequestPage());
+        assertEquals(Arrays.asList(first, second), models.get(2).getTransactions());
+        assertSame(failure, models.get(2).getError());
+        assertEquals(Integer.valueOf(1), models.get(2).getPagingInfo().getNextPageIndex());
+        TransactionsUiModel last = models.get(4);
+        assertEquals(Arrays.asList(first, second, third, fourth), last.getTransactions());
+        assertNull(last.getPagingInfo().getNextPageIndex());
+    }
 }
